The startup-screen setting never shows which screen is currently chosen. To check it, the user has to open the list dialog. The setting should display the selected screen's label in its summary, both when the screen first opens and right after a new choice is made.

The fragment looks up the `preference_startup_screen` `ListPreference` and attaches a change listener. That listener only reports the choice to `analyticsTracker` as "Radio" or "Favorite" and returns true so the value gets stored. Nothing ties the preference's summary to its value. Whatever summary the XML defines, or none, stays the same no matter what is selected.

I want a small static helper in the fragment. It takes the list and a value, finds the value's index with `findIndexOfValue`, and sets the matching label from `getEntries()` as the summary. I call it once right after the lookup with `getValue()`, and again inside the change listener with the new value. The listener runs before the list stores that value, so reading `getValue()` there would give the old value. That is why the new value is passed in explicitly.

I prefer this to `setSummary("%s")`, which depends on framework formatting support. I also prefer it to hard-coding "Radio"/"Favorite" labels. Those strings exist only for analytics, and the XML entries are the labels the user actually sees.

For edge cases: `getValue()` can be null if no value was ever stored and the XML has no default. `findIndexOfValue` returns -1 for null, so the helper leaves the existing summary alone rather than failing. I convert the new value with `String.valueOf`, which also avoids a null dereference. A value that has no matching entry likewise keeps the current summary. The analytics call and the `return true` stay exactly where they are, so the stored value and the tracked event do not change.

As an example, suppose the stored value is "0". Today the summary shows only the XML text. With the helper, it shows the label paired with "0" in the list's entries. If the user then picks a different value, the event is still tracked as "Favorite" and the value is still stored. The summary also switches to that value's label immediately. A test should check the summary after creation with a stored value, after a change, and with no stored value.

@@ -30,6 +30,18 @@
     public static class SettingsFragment extends PreferenceFragment {
 
         AnalyticsTracker analyticsTracker;
+
+        /**
+         * Shows the entry label that matches the given value as the list's summary, so the chosen
+         * startup screen is visible without opening the dialog. A null value or one without a
+         * matching entry leaves the summary as it is.
+         */
+        private static void showSelectedEntry(ListPreference preference, String value) {
+            int index = preference.findIndexOfValue(value);
+            if (index >= 0) {
+                preference.setSummary(preference.getEntries()[index]);
+            }
+        }
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
@@ -71,11 +83,14 @@
             });
 
             final ListPreference startupScreen = (ListPreference) findPreference("preference_startup_screen");
+            showSelectedEntry(startupScreen, startupScreen.getValue());
             startupScreen.setOnPreferenceChangeListener((preference, newValue) -> {
                 // The value "0" is reported as Radio and any other value as Favorite; returning
                 // true lets the list store the new value.
                 String selection = newValue.equals("0") ? "Radio" : "Favorite";
                 analyticsTracker.trackEvent("Settings", "Selected Startup Screen", selection);
+                // The list stores the value only after this returns, so the new value is passed in.
+                showSelectedEntry(startupScreen, String.valueOf(newValue));
                 return true;
             });
         }
